When a slideshow page is reused for a slide whose image file is missing from the download, it still shows the picture of the slide it held before, while the screen's counter and title already belong to the new slide. Reused image views also stay listed in `loadedViews` under positions they no longer show.

A page without a file should come up blank and not react to clicks. Every bind should start unzoomed, with nothing left from the earlier slide. `loadedViews` should only lead to views that still belong to their position, and pages no longer in use should not hold on to their image.

`onBindViewHolder` does all its work on the image view inside the `slideshowImageFile.exists()` check. When the file is there, the view is recorded in `loadedViews`, gets a freshly decoded bitmap and gets a click listener. When the file is missing, nothing happens to the view, and the comment above the check says so openly. That is harmless for a view that has just been inflated, but a `RecyclerView` hands the same holder back for other positions, and then "left as it is" means it keeps the earlier slide's picture and listener.

The result is misleading rather than merely untidy. `SlideshowActivity` sets its counter and title from the position in `getItems()`, so the reader gets the number and caption of one slide over the picture of another. A blank page would at least be honest about the missing file, and it is already what a new view shows in the same situation.

The second fault sits in the map. Binding only ever writes `it.loadedViews[position]`; nothing in the bind takes the view out from under the position it served before. Take a view V bound at position 0 with an existing file and later reused at position 3, whose file also exists. Under the present lines the map ends up as 0 to V and 3 to V, so a lookup for position 0 yields the view that displays slide 3. The weak reference does not help, because V is alive and in use. With the new lines the entry for 0 goes away before 3 is stored, and the map holds only 3 to V.

If the file for position 3 is missing instead, the present lines leave the bitmap of slide 0 on V and the map says 0 to V. With the new lines V has no drawable, no click listener and no entry at all. A view bound for the first time with an existing file behaves as before: it is stored, decoded and given the listener that runs `imageSource`.

I could add an `else` branch that blanks the view when the file is missing. That cures the wrong picture but leaves the stale map entries in the ordinary case where both files exist, and it says nothing about zoom. `TouchImageView` probably keeps its zoom level across a new bitmap, so a page reused after the reader zoomed in would likely open the next slide enlarged. Clearing the view at the start of every bind covers all of this at once, so I put it into one private function, `releaseView`, which runs before the existence check. One consequence is that rebinding the same slide also starts unzoomed, which I accept because a bind loads the picture anew anyway.

The same function should run when a holder goes back to the pool, so I override `onViewRecycled`. The file is decoded at full size, and a pooled view would otherwise hold that bitmap until some later bind replaces it. It also means a position that has scrolled away loses its entry then, not only when its view happens to be reused. Clearing on recycling alone would not be enough, since an item can be bound again without passing through the pool; clearing in the bind as well closes that gap.

Entries are removed by comparing the referenced view by identity, not by asking the holder for its position. During recycling the holder may no longer have a valid position. There is also the case where a second view takes over a position while the first is still on its way out: the map then already points to the second view, and removing by position would throw away the good entry. Since the function walks the values anyway, it drops references whose view has been collected too. The map's name and type stay as they are, so any code that reads it still compiles, though it has to cope with an absent position, which a missing file already produces today.

For blanking I use `setImageDrawable(null)` and not `setImageBitmap(null)`, because the latter wraps the null in an empty drawable, and I would rather not have the zoom logic compute with that. I clear the drawable before `resetZoom`, so the old picture is not needlessly fitted again. Clearing and decoding happen in the same call on the same thread, so I do not expect a visible flash between them.

A test should bind one holder to an existing file and then to a missing one, and check that the drawable is null, a click does not reach `imageSource` and `loadedViews` is empty. A second should bind the holder to two existing files in turn and expect only the later position in the map. A third should recycle a holder after another view has taken its position and check that the newer entry survives.

@@ -2,8 +2,8 @@
  * Shows each slide as a zoomable image, one page per adapter position. onCreateViewHolder inflates
  * the page layout, finds its TouchImageView and attaches a touch listener. onBindViewHolder builds
  * the file path from the issue's download directory, the add-on directory and the slide's
- * pictureUrl, and decodes the file only if it exists. Each image view that gets bound is stored in
- * loadedViews under its position as a weak reference.
+ * pictureUrl, and decodes the file only if it exists. An image view whose file exists is stored in
+ * loadedViews under its position as a weak reference, until the view is bound again or recycled.
  */
 package app.slideshow.viewmodel
 
@@ -29,7 +29,8 @@
     val imageSource: () -> Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Image views bound so far, by adapter position
+    // Image views whose slide file was found, by adapter position. A view is listed only under the
+    // position it is bound to now.
     val loadedViews = LinkedHashMap<Int, WeakReference<TouchImageView>>()
 
     override fun getItemCount() = slides.size
@@ -47,22 +48,25 @@
             )
             Timber.d("Slideshow bindViews -> slideshowImageFile: ${slideshowImageFile.absolutePath}")
 
-            // When the file is missing, the view is left as it is and is not recorded in
-            // loadedViews.
+            // The view may still carry the slide of another position.
+            val touchImageView = holder.binding.extra as TouchImageView
+            it.releaseView(touchImageView)
+
+            // When the file is missing, the view stays blank and is not recorded in loadedViews.
             if (slideshowImageFile.exists()) {
-                holder.binding.extra
-                    .let { view ->
-                        (view as TouchImageView).also { touchImageView ->
-                            it.loadedViews[position] = WeakReference(touchImageView)
-                            // Decodes the whole file at full size on the thread that binds the
-                            // view.
-                            touchImageView.setImageBitmap(BitmapFactory.decodeFile(slideshowImageFile.absolutePath))
-                            // A click runs imageSource and drops its result.
-                            touchImageView.setOnClickListener { _ -> it.imageSource() }
-                        }
-                    }
+                it.loadedViews[position] = WeakReference(touchImageView)
+                // Decodes the whole file at full size on the thread that binds the view.
+                touchImageView.setImageBitmap(BitmapFactory.decodeFile(slideshowImageFile.absolutePath))
+                // A click runs imageSource and drops its result.
+                touchImageView.setOnClickListener { _ -> it.imageSource() }
             }
         }
+    }
+
+    // A page in the pool needs neither its full size bitmap nor its entry in loadedViews.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as SlideshowViewHolder).adapter.releaseView(holder.binding.extra as TouchImageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +86,17 @@
         val resourceName = inflater.resources.getResourceName(R.id.item_view_pager_extra)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    // Takes everything off the view that belongs to the slide it showed last.
+    private fun releaseView(touchImageView: TouchImageView) {
+        // Compares the views and not the positions, because another view may have taken over the
+        // position already. References that were cleared go as well.
+        loadedViews.values.removeAll { reference ->
+            val view = reference.get()
+            view == null || view === touchImageView
+        }
+        touchImageView.setImageDrawable(null)
+        touchImageView.resetZoom()
+        touchImageView.setOnClickListener(null)
+    }
 }
